Each toast method in AppToastUtils (showLong, showShort, showSkip) runs a state loop whose only exit is one return case, and nothing limits how often it repeats. If a state ever matches no case, the method spins forever on the calling thread, which is usually the UI thread. If two states lead back into each other, the same toast is shown over and over. Each call should always finish, show its toast at most once, and keep today's colours, duration and placement. This matters because every login hint, playback notice and network error message goes through these methods.

All three public methods in AppToastUtils follow the same pattern. They start from a fixed state string s and loop with while (true). On each pass they switch on s.hashCode() XOR-ed with a few constants, and the switch has three cases. One case only assigns a new s and breaks. One builds the toast through ToastUtils.make() with the method's colours, shows msg, assigns a new s and breaks. The third returns. There is no default branch and no other way out of the loop. The method ends only when the hash arithmetic lands exactly on the return label.

That makes every call depend on a chain of magic numbers with no fallback. Suppose a state string or one of the XOR constants does not produce one of the three labels. No case runs and s does not change, so the next pass computes the same value and the loop spins forever. Suppose instead the toast case's successor leads back into the state-change case, and that case leads back to the toast case. Then the method shows the toast again and again and never returns. Neither outcome is guarded against in these lines, and the first is a silent hang rather than an exception anyone would notice in a log.

The callers make this serious. Click listeners in the login and settings screens call showShort directly, so the loop runs on the main thread, and a spin there freezes the app. The network config passes arbitrary server messages through showShort, and the video player calls showSkip every time the speed changes. A helper this widely used should not be able to take the process down because of its own control flow.

I want two guarantees for every method. The loop always ends after a small, known number of passes, and the toast builder runs at most once per call. The colours, setDurationIsLong and setGravity calls, and the text handed to show must stay exactly as they are. So must the state strings, the hash constants and the case labels. The fix wraps the existing dispatch without touching what it dispatches on.

I can find the bound from the shape of the switch itself. Each case that does not return assigns a fixed string to s, so the path is fully determined once a case is entered. If any case is entered twice, everything after it repeats, and that path can never reach the return case. A run that does return therefore visits each of the three cases at most once, which means at most three passes. I will put this in a class constant, MAX_STATE_STEPS, set to 3, with a comment saying why. Each loop becomes while (steps++ < MAX_STATE_STEPS) with a local counter starting at zero. The counter is tested before it is incremented, so exactly three passes run before the condition fails.

The bound alone still allows a cycle to show the toast twice within those three passes: toast, state change, toast. So each method also gets a local shown flag. The toast case checks it first and returns if the toast has already been shown for this call; otherwise it sets the flag and proceeds. With both pieces, an unmatched state falls out of the loop after three idle passes, and a cycle stops as soon as it returns to the toast case. A correct run never notices either. It reaches the return case within three passes, visits the toast case once, and finds the flag false when it does. Falling off the end of the loop is fine because the methods return void.

I considered simply adding default: return to each switch. That handles the unmatched state but not a cycle among the matched cases, so it is only half the fix. I also considered rewriting each method as straight-line code that builds and shows the toast. That would mean deciding which path the state strings actually take, and the loop-based dispatch is how the rest of this class is written. Bounding the loop keeps that dispatch intact and makes it safe whichever path it follows.

Here is an example with an unmatched state. Say the expression in showShort evaluates to some value that is none of -1975224905, -1001949213 or -990973774. Today the method never returns and no toast appears. With the bound, passes run at steps 0, 1 and 2, then the condition fails at 3. The method returns without a toast, and the login screen that called it keeps responding.

Here is an example with a cycle in showSkip. Say the state after case 687024573 leads to case -1939811866, and that case leads back to 687024573. Today the top-aligned white80 toast with black text is rebuilt and shown forever. With the change, pass one shows it and sets shown. Pass two changes state. Pass three re-enters 687024573, sees shown is true and returns, so the message appears once.

Other places have to follow. The comment in showLong says the method returns only through the empty return case, and the one in showShort says only the return case ends the loop. Both become false and need rewording to mention the step limit. The class header comment describes the three cases and stays accurate. No signature changes, so every existing call to showLong, showShort and showSkip compiles and behaves as before when the dispatch is sound. ToastUtils probably posts to the main thread on its own, and nothing in this change alters that.

A test, probably under Robolectric, should call each method once and check three things: the call returns, exactly one toast is shown, and its background, text colour, duration and gravity match the method. showSkip should be checked for TOP gravity and the long duration. showShort should be checked for the default duration.

@@ -19,20 +19,37 @@
 public class AppToastUtils {
 
     /**
+     * Upper bound on passes through the state loop in each show method. Every switch has three
+     * cases and a run that reaches the return case never visits the same case twice, so three
+     * passes are always enough; anything beyond that is a state that can no longer finish.
+     */
+    private static final int MAX_STATE_STEPS = 3;
+
+    /**
      * msg is passed straight to show; the background comes from R.color.black80 and the text from
      * R.color.white, both resolved through ColorUtils on each call.
      */
     public static void showLong(String msg) {
         String s = "\u06d7\u06ec\u06e8\u06d8\u06e0\u06e6\u06d7\u06e0\u06d7\u06e1\u06e0\u06d6\u06e0\u06e2\u06db\u06db\u06d6\u06df\u06e0\u06d8\u06eb\u06da\u06da\u06d6\u06d8\u06d7\u06ec\u06d6\u06d8\u06d6\u06e0\u06df\u06db\u06e4\u06e1\u06e6\u06d7\u06e1\u06e0\u06e7\u06d7\u06ec\u06d7\u06eb\u06df\u06e5\u06e2\u06e1\u06e6\u06e2\u06d7\u06d9\u06dc\u06dc\u06e8\u06dc\u06d8";
-        while (true) {
+        boolean shown = false;
+        int steps = 0;
+        while (steps++ < MAX_STATE_STEPS) {
             // The case is chosen by XOR-ing the hash of s with fixed constants; the toast case
-            // sets a new s after showing, so the method returns only through the empty return
-            // case.
+            // sets a new s after showing. The method normally returns through the empty return
+            // case, but it also leaves the loop once MAX_STATE_STEPS passes are used up, so a
+            // state that matches no case, or states that lead back into each other, cannot keep
+            // the calling thread spinning.
             switch (s.hashCode() ^ 0x15b ^ 0x279 ^ 0x258 ^ 0xae019253) {
                 case -1571742216:
                     s = "\u06db\u06e7\u06e6\u06d8\u06df\u06d9\u06e5\u06d8\u06e4\u06e6\u06db\u06d6\u06d9\u06e0\u06e8\u06df\u06e2\u06eb\u06dc\u06dc\u06e5\u06d7\u06da\u06e5\u06e7\u06ec\u06e7\u06dc\u06da\u06dc\u06e1";
                     break;
                 case -1474114608:
+                    // A second visit to this case would mean the states loop back round; the
+                    // toast has already been shown once for this call, so stop instead.
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
                     // setDurationIsLong(true) selects the long toast duration, and the gravity is
                     // left at the library default.
                     ToastUtils.make()
@@ -54,11 +71,19 @@
      */
     public static void showShort(String msg) {
         String s = "\u06d9\u06e0\u06db\u06ec\u06e4\u06e1\u06da\u06e5\u06d8\u06d8\u06df\u06ec\u06dc\u06d8\u06df\u06dc\u06d8\u06d8\u06e8\u06ec\u06df\u06d7\u06d6\u06e4\u06d9\u06d8\u06e7\u06e6\u06d7\u06d8\u06eb\u06d6\u06d6\u06dc\u06da\u06e8\u06db\u06db";
-        while (true) {
+        boolean shown = false;
+        int steps = 0;
+        while (steps++ < MAX_STATE_STEPS) {
             // Same dispatch pattern: the toast case and the plain state change both break back
-            // into the loop, and only the return case ends it.
+            // into the loop. The return case ends it, and so does running out of
+            // MAX_STATE_STEPS passes, so an unmatched or looping state cannot hang the caller.
             switch (s.hashCode() ^ 0x1e7 ^ 0x9e ^ 0xe9 ^ 0x18f1fd1d) {
                 case -1975224905:
+                    // Never show the same toast twice in one call, even if the states cycle.
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
                     ToastUtils.make()
                             .setBgColor(ColorUtils.getColor(R.color.black80))
                             .setTextColor(ColorUtils.getColor(R.color.white))
@@ -80,12 +105,21 @@
      */
     public static void showSkip(String msg) {
         String s = "\u06da\u06e0\u06d6\u06d6\u06dc\u06e4\u06d6\u06d8\u06dc\u06d8\u06eb\u06d8\u06df\u06db\u06da\u06e8\u06e2\u06dc\u06d8\u06d9\u06dc\u06d6\u06df\u06eb\u06eb\u06db\u06e6\u06dc\u06e4\u06ec\u06d7\u06ec\u06e5\u06dc\u06d8\u06e1\u06da\u06e7\u06d8\u06e1\u06e1\u06d8\u06e8\u06d6\u06d7";
-        while (true) {
+        boolean shown = false;
+        int steps = 0;
+        // Bounded like the other two methods: the return case or MAX_STATE_STEPS passes, whichever
+        // comes first, ends the loop.
+        while (steps++ < MAX_STATE_STEPS) {
             switch (s.hashCode() ^ 0x267 ^ 0x215 ^ 0xf8 ^ 0x31c0ea19) {
                 case -1939811866:
                     s = "\u06d6\u06e2\u06d7\u06e1\u06e7\u06da\u06df\u06e1\u06e8\u06d8\u06e1\u06e4\u06e1\u06d8\u06db\u06e4\u06d7\u06ec\u06da\u06e1\u06d8\u06e2\u06d9\u06d6\u06d7\u06e0\u06ec\u06da\u06e0\u06e6\u06d8\u06dc\u06d6\u06e7\u06d8\u06e8\u06d6\u06df\u06db\u06e6\u06e1\u06d8";
                     break;
                 case 687024573:
+                    // Never show the same toast twice in one call, even if the states cycle.
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
                     // setGravity(Gravity.TOP, 0, 0) places the toast at the top edge with no x or
                     // y offset; the background uses R.color.white80 and the text R.color.black.
                     ToastUtils.make()
